Tapping the notification switch row more than once before the server answers sends the same request again for every tap. The switch does not change until the list is rebound, so each extra tap asks for the same state once more and later posts another SwitchEvent. The page then handles the change several times for one intended toggle. Only one request should run at a time, and taps while it is pending should be ignored. The switch should look busy during that time and become usable again however the request ends, including on error.

Today the binder sets the switch's checked state from the bound Boolean and gives the surrounding frame a click listener. The listener reads the switch's current checked state, negates it and hands the result to setNotificationEnabled. That method calls fetchMedalStatus with the value, ties the subscription to the lifecycle owner's ON_DESTROY through AutoDispose, and posts a SwitchEvent with the requested value from onNext. By design a tap changes nothing locally: the checked state only moves when the list is bound again, which probably happens after the fragment handles the event.

That design is the cause of the problem. Between the tap and the rebind, the switch still shows the old value, so every further tap computes the same opposite value and starts another identical request. Say the switch shows false and the user taps twice quickly. Each tap calls setNotificationEnabled(true), two calls to fetchMedalStatus(true) go out, and if both succeed two SwitchEvents with enabled = true reach the fragment's onEventMainThread. Nothing in the frame, the listener or the observer stops the second tap. Slow networks make this worse, because the window in which a tap looks like it did nothing gets longer, and that invites more taps.

What I want is one request at a time per binder. A binder-level flag fits better than anything on the holder. The request can outlive the binding it came from, since holders get recycled. The binder, on the other hand, lives as long as the adapter registration, and the fragment registers exactly one instance for the Boolean item. So I give the binder a boolean requestPending. It becomes true just before the request is subscribed, and the listener returns at once while it is true. With the same double tap, the first tap sets the flag and sends fetchMedalStatus(true). The second tap sees the flag and does nothing, so exactly one SwitchEvent with enabled = true is posted.

The hard part is clearing the flag on every way the request can end. If I only cleared it in onNext, an error response would leave the row dead for good. I also do not know the full shape of ApiObserver. Overriding onError or onComplete there would mean guessing at signatures, and maybe stepping on handling the base class already does, such as showing errors. The stream itself offers a cleaner hook: doFinally runs once after onComplete, after onError, and also when the subscription is disposed. Disposal matters here, because AutoDispose cuts the request off at ON_DESTROY, and doFinally then still resets the flag. I put doFinally before the .as(...) call. That way it sits upstream of the AutoDispose wrapper, and the dispose travels up through it. The subscribe call and the ApiObserver stay exactly as they are, so onNext still posts the event with the requested value and nothing else.

I also considered just disabling the frame view with setEnabled(false) and re-enabling it later. That puts the state on a view that may be rebound or recycled, and the next bind would have to work out whether some earlier request is still pending anyway. The flag answers that question in one place, and the view only mirrors it.

For feedback, the switch is disabled as soon as the request starts. onBindViewHolder sets the switch's enabled state to the negation of the flag, so a holder bound mid-request still looks busy. When the request ends, the switch has to be turned back on. doFinally runs on whatever thread the stream ends on. Given the observer is a network one, that is probably the main thread, but this is not certain from here. So I do not touch the view directly there. I post a Runnable to holder.itemView, and it sets the switch's enabled state to the negation of the flag. I read the flag again inside the Runnable on purpose. If a new request starts between the end of the old one and the posted Runnable running, the switch stays disabled and does not wrongly come back on. Because the flag is written from doFinally and read on the main thread, I mark it volatile.

setNotificationEnabled needs the holder to disable and later re-enable its switch, so its signature gains a ViewHolder parameter. The method is private and only the click listener calls it, so no other code is affected. The anonymous listener already captures holder as final, so passing it along is natural.

doFinally takes an io.reactivex.functions.Action, which needs a new import. RxJava is already what the .as(AutoDispose...) chain is built on, so this adds no dependency. I place the import in its own group, matching how the file groups imports by package. Runnable comes from java.lang and needs none.

Some comments become false and need mending. The header says a tap changes nothing locally; now a tap disables the switch until its request ends, although the checked state is still only set by binding. The header should also say that only one request runs at a time and that disposal at ON_DESTROY ends the pending state. The comment in setNotificationEnabled about onNext stays true, and I add a sentence on doFinally and why re-enabling goes through the view's post. The listener gets a short comment explaining why a pending request makes a tap return early.

Edge cases. If the fragment is destroyed mid-request, the subscription is disposed, doFinally clears the flag, and the post to a detached view either runs harmlessly later or never runs, which is fine for a view that is gone. If the server answers with an error, no event is posted, as before, but the switch becomes usable again and the user can retry. If the response arrives while the holder shows some other binding, re-enabling is still correct, because the flag is binder-wide and now false. The checked state is never touched by any of this, so the rule that only the bound value sets it holds.

A test should pin down four things. Two taps before a response produce exactly one fetchMedalStatus call and, on success, exactly one SwitchEvent carrying the requested value. After an error, a new tap sends a new request. After disposal at ON_DESTROY, the flag is false. A holder bound while a request is pending shows a disabled switch, and one bound after it ends shows an enabled one. The checked state after binding should still equal the bound Boolean in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Boolean list item as a notification switch and turns a tap on its surrounding
- * frame into a server request for the opposite state. Only the bound value sets the switch; the
- * tap changes nothing locally. When a response arrives, the binder posts a SwitchEvent with the
- * requested state on the default EventBus. Each request is tied to the LifecycleOwner given to the
- * constructor and is disposed at that owner's ON_DESTROY.
+ * frame into a server request for the opposite state. Only the bound value sets the checked state;
+ * a tap only disables the switch until its request ends. Only one request runs at a time: taps
+ * while one is pending are ignored. When a response arrives, the binder posts a SwitchEvent with
+ * the requested state on the default EventBus. Each request is tied to the LifecycleOwner given to
+ * the constructor and is disposed at that owner's ON_DESTROY, which also ends it as pending.
  */
 package com.lormedex.feizao.fansmedal.itembinder;
 
@@ -26,6 +27,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,12 @@
 
 
     private FansMedalApi medalService;
+
+    /**
+     * True from the moment a request is sent until it ends by a response, an error or disposal.
+     * It is cleared from the thread the request ends on, hence volatile.
+     */
+    private volatile boolean requestPending;
 
     public FansMedalSwitchViewBinder(LifecycleOwner lifecycleProvider){
 
@@ -66,14 +75,23 @@
         // value.
         holder.switchNotification.setChecked(b);
 
+        // A holder bound while a request is pending shows the switch disabled until it ends.
+        holder.switchNotification.setEnabled(!requestPending);
+
         // Each bind sets a new listener, which replaces the one from the holder's previous item.
         holder.flArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The switch does not change until the list is rebound, so a second tap before the
+                // first request ends would ask for the same state again and post a second event.
+                if (requestPending) {
+                    return;
+                }
+
                 // The request asks for the opposite of what the switch shows now; a checked switch
                 // sends false.
-                setNotificationEnabled(!holder.switchNotification.isChecked());
+                setNotificationEnabled(holder, !holder.switchNotification.isChecked());
             }
         });
 
@@ -82,12 +100,29 @@
 
 
     /*设置粉丝系统的启用状态*/
-    private void setNotificationEnabled(final boolean enabled) {
+    private void setNotificationEnabled(final ViewHolder holder, final boolean enabled) {
+
+        requestPending = true;
+        holder.switchNotification.setEnabled(false);
 
         // onNext ignores the response content. The event carries the state that was requested, not
         // one read back from the server. Only onNext posts it, so a request that never reaches
-        // onNext posts nothing.
+        // onNext posts nothing. doFinally clears the pending state however the request ends,
+        // including disposal at ON_DESTROY; the switch is re-enabled through the holder's view on
+        // the main thread because the request may end on another thread.
         medalService.fetchMedalStatus(enabled)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.switchNotification.setEnabled(!requestPending);
+                            }
+                        });
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleProvider, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
